Card reading gives up too early when the card's payment environment is unhelpful. If the card rejects the selection of its payment environment, or answers it without listing any application, the reader returns an empty result: no card number, no expiry, no name. This is common with contact cards that lack the environment, and some contactless cards behave the same way. In that case the reader should fall back to trying the widely used payment application identifiers directly, one after another, so that such cards still yield their public data.

Today `parseCard` loops over whatever `listApplications` returns and stops at the first application that gives a card number. `listApplications` selects PPSE or PSE depending on the `contactless` flag. If that SELECT does not end in 90 00, `send` returns null and the method returns an empty list. If the answer carries no tag 4F and no usable tag 88, the list is also empty. In both cases the loop in `parseCard` never runs, and the caller gets a fresh `CardInfo` whose card number, expiry and name fields are all null.

The cause is that the directory is the only source of application identifiers. EMV does not require a card to carry PSE on the contact interface, and a card without it answers the SELECT with an error. The terminal is then expected to try its own list of supported AIDs. This reader has no such list, so these cards are unreadable even though every later step (selecting the application, GET PROCESSING OPTIONS, reading the AFL records) would work once an AID is known.

I want a fixed list of well-known payment AIDs that is tried only when the environment produces nothing. I keep the trigger narrow: the fallback runs when `listApplications` returns an empty list, and not when the listed applications fail to give a PAN. A card that names its own applications is trusted. Adding foreign AIDs after those fail would cost round trips and could, in principle, pick up data from an application the card chose not to advertise. It also keeps behaviour identical for every card that reads correctly today. Only cards that currently produce an all-null result are affected.

I store the identifiers as hex strings in a `KNOWN_AIDS` constant next to `PPSE` and `PSE`, because they read the way they are published. A small `fromHex` helper turns them into bytes and sits beside the existing `toHex`. A `knownApplications` method builds the `List<byte[]>` in the same shape `listApplications` returns, so the loop in `parseCard` does not change. Writing the constants directly as byte arrays was the other option the file suggests, since `terminalValue` does that. For eight identifiers of varying length, though, strings are easier to check against published tables, and parsing them costs nothing.

The list covers the common credit and debit applications, including one partial identifier of six bytes. `select` already uses P2 = 00, which asks for the first application whose name starts with the given bytes, so the partial identifier still selects a full application. The order matters only for speed, because `parseCard` stops at the first application that yields a card number. Every identifier the card does not hold costs one SELECT answered with an error such as 6A82. `send` turns that into null, and `readApplication` already returns early on a null FCI, so no new error handling is needed. For a card that holds none of them, this adds eight extra SELECT exchanges, and only for cards that would otherwise return nothing.

Take a contactless card that answers the PPSE SELECT with 6A 82. Under the present lines `select` returns null, `listApplications` returns an empty list, and `parseCard` returns a `CardInfo` with pan, expiry and names all null. Under the new lines the empty list is replaced by the eight known AIDs. The first SELECT, for A0000000031010, is answered 6A 82 and skipped, and the second is skipped the same way. The third, A0000000041010, returns 90 00 with an FCI. GET PROCESSING OPTIONS then runs with the card's PDOL, the AFL records are read, `extract` fills in the PAN and expiry, and the loop breaks.

Now take a card whose PPSE answer lists A0000000031010 in tag 4F. `listApplications` returns one AID under both the present and the new lines, the list is not empty, and the fallback is never touched. The exchange sequence is exactly the same as before.

The method `parseCard` keeps its signature, and the constructor is unchanged. The existing caller, which builds a `CardParser` with `contactless` set to true and calls `parseCard`, compiles as before. It gets the same result for every card that already read correctly, and more data for cards that did not. The `contactless` flag still only chooses between PPSE and PSE, and the fallback applies to both interfaces. The class comment describes the read sequence, so I extend it to mention the fallback. Otherwise it would no longer describe the whole flow.

`fromHex` assumes an even-length string of hex digits. The constants satisfy that, and nothing else calls the method, so I do not add input checks that would only guard against the file's own data. `Integer.parseInt` with radix 16 accepts upper-case letters, which is how the constants are written.

A test with a fake `IsoDepChannel` should pin down three things. First, a channel that rejects the environment SELECT but accepts one of the known AIDs must produce that card's PAN. Second, a channel whose environment answer lists an AID must never receive a SELECT for any known AID that it did not list. Third, a channel that rejects everything must still return an empty `CardInfo` without throwing, after exactly one environment SELECT and eight application SELECTs.

@@ -15,11 +15,22 @@
  * Reads the public data of an EMV payment card: selects the payment environment (PPSE when
  * contactless, PSE otherwise), then each application it lists, starts the transaction (GET
  * PROCESSING OPTIONS) and reads the records its file locator names, until a card number is found.
+ * When the environment cannot be selected or lists no application, a fixed set of well-known
+ * payment application identifiers is tried instead.
  */
 public class CardParser {
 
     private static final String PPSE = "2PAY.SYS.DDF01";
     private static final String PSE = "1PAY.SYS.DDF01";
+
+    /**
+     * The common credit and debit applications, tried one by one when the card's environment
+     * gives no identifier; most cards answer a SELECT by name even without a working directory.
+     */
+    private static final String[] KNOWN_AIDS = {
+            "A0000000031010", "A0000000032010", "A0000000041010", "A0000000043060",
+            "A00000002501", "A0000000651010", "A0000001523010", "A0000003330101"
+    };
 
     private final IsoDepChannel channel;
     private final boolean contactless;
@@ -34,7 +45,11 @@
      */
     public CardInfo parseCard() throws IOException {
         CardInfo info = new CardInfo();
-        for (byte[] aid : listApplications()) {
+        List<byte[]> aids = listApplications();
+        if (aids.isEmpty()) {
+            aids = knownApplications();
+        }
+        for (byte[] aid : aids) {
             readApplication(aid, info);
             if (info.getPan() != null) {
                 break;
@@ -60,6 +75,18 @@
                 if (data == null) break;
                 aids.addAll(Tlv.findAll(data, 0x4F));
             }
+        }
+        return aids;
+    }
+
+    /**
+     * The well-known identifiers, for cards whose environment could not be selected or lists no
+     * application.
+     */
+    private static List<byte[]> knownApplications() {
+        List<byte[]> aids = new ArrayList<>();
+        for (String aid : KNOWN_AIDS) {
+            aids.add(fromHex(aid));
         }
         return aids;
     }
@@ -238,6 +265,14 @@
         return sb.toString();
     }
 
+    private static byte[] fromHex(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
     private static String trimPadding(String hex) {
         int end = hex.length();
         while (end > 0 && hex.charAt(end - 1) == 'F') {
